When an analysis table reads two different sub-tables of the same source table, both sources get the same display name, for example "Orders" twice. Anyone reading the collected metadata cannot tell which name stands for which sub-table. Where sources share a display name but read differently named entities, the name should also carry the entity name in parentheses, such as "Orders (Lines)". A source with no entity name, or one whose entity name equals the display name, keeps the plain name. Names that are already unambiguous, the order of the sources and their ids must stay as they are.

The display name of a source is settled in buildSourceRefs, one source at a time. It comes first from the caller's name lookup, which is keyed by table id, and only when that gives nothing usable from the first non-blank of the source's own name, its entity name and the table id. Nothing in that choice looks at the other sources of the same analysis table, so nothing notices when two of them come out alike.

That matters because the lookup knows tables, not sub-tables. The metadata collector passes a name map into parseAnalysisTable, so the lookup is probably the usual route for the name. Two sources with one table id then necessarily receive one name, even though each has its own getEntityName(). The entity name is consulted only as a fallback, and once the loop moves on it is lost.

Take a lookup of {t1: "Orders"} and two sources, s1 reading entity "Header" of t1 and s2 reading entity "Lines" of t1. Under the present lines both refs end up with the table name "Orders" and differ only in their source id. Under the new lines s1 becomes "Orders (Header)" and s2 becomes "Orders (Lines)". If s1 is the only source, its name is "Orders" before and after, because there is nothing to confuse it with.

The simplest alternative is to append the entity name to every source. I reject it because it would alter names for every analysis table, including the many that are already clear, and would put noise into whatever presents them. Preferring the entity name over the lookup is no better: "Lines" alone says nothing about the table it belongs to. So qualification should happen only when there is a real clash, and should keep the table name in front.

A clash can be known only when all sources have been read, so the work belongs after the loop, in a helper of its own called qualifySharedNames. It makes two passes over the finished refs. The first gathers the distinct entity names behind each display name, and the second rewrites the names that have at least two. Since the sets are complete before any name is rewritten, the outcome does not depend on the order of the sources.

The helper needs the entity name of each source, so I keep a second map from source id to entity name beside the result and fill it at the same point. This also handles a repeated id properly: the later source replaces the earlier one in both maps, and only surviving sources are compared. If s1 appears first with "Header" and again with "Lines", and no other source shares the name, one entry remains and it stays plain.

I group by display name and not by table id. Two sources of one table that fell back to their own names, say "A" and "B", are already distinct and should be left alone. Conversely, two separate tables that both display as "Orders" but read entities "Main" and "Lines" are just as confusing as two sub-tables of one, and grouping by name covers them too. Two sources that read the same entity name under the same display name stay equal, since the entity name cannot separate them.

Blank entity names need care. A source without one probably means the table's default entity. I count blank as one distinct value, so a blank source next to "Lines" gives "Orders" and "Orders (Lines)", which can be told apart. The blank one never gets empty parentheses. An entity whose name equals the display name is also left plain, as "Orders (Orders)" tells nobody anything. If every candidate for a name is blank, the display name itself is null; the entity name is then blank as well, so such a ref is never rewritten, and a HashMap accepts the null key.

The refs are changed in place through setTableName, so the map keeps its keys and its order, and source id and table id are untouched. Code that later copies the name from a ref, probably the lookup fields and relations, should pick up the qualified form without further work. What still has to be checked is whether any consumer compares this name with a stored table name and does not merely display it; the table id is the right key for that, and it does not change. The method comment describes how names are chosen, so it gets a sentence on the extra step.

A test should pin down the two-entity case with its exact names and order, a single source that stays plain, and two sources on the same entity that stay plain. It should also cover a blank entity beside a named one, an entity named like its table, and a repeated source id where only the last definition counts. A case of three sources with "Header", "Lines" and "Lines" is worth adding, because all three are then qualified and the last two share "Orders (Lines)".

@@ -25,9 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableMetadataModelParser {
 
@@ -149,12 +152,16 @@
      * blank ids. The display name is taken first from sourceTableNameLookup by table id, then from
      * the first non-blank of name, entity name and table id. For example, with lookup {t1: ""} and
      * a source named "Sales", the name becomes "Sales". A repeated id replaces the earlier value
-     * but keeps that entry's position.
+     * but keeps that entry's position. Once all sources are read, names shared by sources of
+     * different entities are qualified with the entity name, see qualifySharedNames.
      */
     private Map<String, TableMetadataModel.TableSourceRef> buildSourceRefs(AnalysisTableBox box,
                                                                            Map<String, String> sourceTableNameLookup) {
         Map<String, TableMetadataModel.TableSourceRef> result =
                 new LinkedHashMap<String, TableMetadataModel.TableSourceRef>();
+        // Filled together with result, so a repeated id replaces the entity name as well and only
+        // the surviving sources are compared with each other.
+        Map<String, String> entityNameById = new HashMap<String, String>();
         List<AbstractSource> sources = box.getSources();
         if (sources == null) {
             return result;
@@ -177,8 +184,45 @@
             }
             ref.setTableName(tableName);
             result.put(id, ref);
-        }
+            entityNameById.put(id, entitySource.getEntityName());
+        }
+        qualifySharedNames(result, entityNameById);
         return result;
+    }
+
+    /**
+     * Appends the entity name to display names that several sources share while reading differently
+     * named entities. For example, two sources named "Orders" on the entities "Header" and "Lines"
+     * become "Orders (Header)" and "Orders (Lines)". A source without an entity name, or whose
+     * entity name equals the display name, keeps the plain name.
+     */
+    private void qualifySharedNames(Map<String, TableMetadataModel.TableSourceRef> sourceRefById,
+                                    Map<String, String> entityNameById) {
+        // Collected completely before any name changes, so the result does not depend on the order
+        // of the sources. All blank entity names count as one value.
+        Map<String, Set<String>> entityNamesByTableName = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, TableMetadataModel.TableSourceRef> entry : sourceRefById.entrySet()) {
+            String tableName = entry.getValue().getTableName();
+            Set<String> entityNames = entityNamesByTableName.get(tableName);
+            if (entityNames == null) {
+                entityNames = new HashSet<String>();
+                entityNamesByTableName.put(tableName, entityNames);
+            }
+            String entityName = entityNameById.get(entry.getKey());
+            entityNames.add(StringUtils.isBlank(entityName) ? "" : entityName);
+        }
+        for (Map.Entry<String, TableMetadataModel.TableSourceRef> entry : sourceRefById.entrySet()) {
+            TableMetadataModel.TableSourceRef ref = entry.getValue();
+            String tableName = ref.getTableName();
+            if (entityNamesByTableName.get(tableName).size() < 2) {
+                continue;
+            }
+            String entityName = entityNameById.get(entry.getKey());
+            if (StringUtils.isBlank(entityName) || entityName.equals(tableName)) {
+                continue;
+            }
+            ref.setTableName(tableName + " (" + entityName + ")");
+        }
     }
 
     /**
